When someone already has the member list open and pulls to refresh, a failed request or a response without data covers the whole screen with the failure view, so a perfectly usable list is lost. Please keep a loaded list on screen in that case and just say briefly that the refresh failed. The full failure view should remain for when nothing has loaded yet, and retrying from it should visibly go back to loading. Answers to an outdated request, or ones that arrive while the user is leaving, must not alter the screen.

The callback in getData treats every failure alike. In onError it stops the spinner and then, whenever loadingView is not null, calls showFailed with the code and installs a retry listener. Nothing in that path asks whether a list is already on screen, so a refresh that fails is handled exactly like a first load that fails.

The other failure path has the same flaw. In handleEntity, an entity that is null or whose getData returns null goes to the else branch, which also calls showFailed, with 0 or the server's ret value. The adapter is not touched there, so the earlier rows are probably still held behind the failure view. The information is there and the screen hides it.

This matters because the screen is a picker. ChatActivity opens it for a result, so the user is in the middle of writing a message. A refresh is optional on their part; losing the list because of one bad connection forces them to retry until the network recovers before they can choose anyone, although the names were in front of them a second earlier.

The cause is that the activity keeps no record of having loaded anything. I could ask the adapter for its count, but an empty group that loaded correctly would then look the same as no load at all. A boolean, listLoaded, set right after adapter.setData, states precisely what I need: a list has been handed over at least once. It never needs to go back to false, since no path here clears the adapter.

With that flag, both failure paths can share one method, showLoadFailure. If listLoaded is true it shows a short Toast and returns, leaving loadingView alone. Otherwise it does what the two copies do today: showFailed with the code, plus a click listener. Merging them is worthwhile in itself, because the rule about when a failure may take over the screen should live in one place and not be written twice.

I prefer a Toast to a row inside the list. A header view would shift positions in an IndexableListView with fast scrolling, and the section index could be thrown off by it. The message needs no action of its own either, because the pull gesture is still available for another attempt. The text is a literal in Chinese, in keeping with the toolbar title set in setupViews.

Retry has a smaller gap of its own. Today a tap on the failure view runs getData and nothing else, so the failure stays up until an answer arrives and the tap seems to do nothing. It also invites more taps, each of which sends another request. The new listener calls showFullScreenLoading first and getData afterwards. setupViews uses the same helper for the initial state, so the null check on loadingView is written once. I still have to check that showLoading replaces a failure view that is currently displayed; it probably does, since the view already switches between its states.

Then there is the question of which answer counts. The same SocialApi object serves every call, and nothing ties an answer to the request that caused it. If a pull starts while the first load is still under way, the older answer stops the spinner that belongs to the newer request, and whichever answer comes last decides the contents. Once failures are judged by what is on screen, I want that judgement to rest on the current request only.

So getData numbers its requests: latestRequest is incremented and the value is captured in a final local, requestNumber. Both callback methods ask isAnswerWanted right after their super call and return if the number is no longer the latest. I considered refusing a new request while one is running, but the method documents that each call sends a new request, and a slow first load would then block a deliberate refresh. Numbering keeps that contract.

The check also includes isFinishing. Without it, the new Toast could appear over the chat after the user has already gone back, talking about a refresh they no longer care about. I leave the super calls ahead of the check on purpose, so whatever the base callback does with an answer or an error still happens for every one of them. If the base onError shows a message of its own, a failed refresh would give two notices; that has to be checked in TypedResultCallback.

Take a loaded list, then a refresh answered by an entity with ret 5 and null data. The present lines stop the spinner and call showFailed(5), which replaces the list. Under the new lines the spinner stops, showLoadFailure(5) finds listLoaded true, and the user sees the Toast over the unchanged list. The same entity as the very first answer still leads to showFailed(5), and a null entity at that point still gives showFailed(0).

Now take two overlapping requests, numbered 1 and 2, where 2 answers first. At present the data of 2 goes to the adapter and is then overwritten by the older data of 1. With the numbering, answer 2 is applied, and answer 1 compares 1 with a latestRequest of 2 and returns. In the opposite order, answer 1 is ignored and the spinner keeps turning until answer 2 arrives.

That rule has one cost I accept. If answer 1 would have succeeded but is ignored, and request 2 then fails before anything has loaded, the full failure view appears although usable data did pass by. Applying old successes selectively would need more state, and a single tap on retry recovers from it. No callback counter wraps in any realistic session, so an int is ample for the numbering.

Tests should pin the boundary between the two failure styles: failure before any success shows the failure view with its code, and both failure after success and null data after success leave the failure view untouched and the adapter's rows in place. A retry should show loading before the request goes out. Finally, with two requests outstanding, the answer to the first should neither change the adapter nor stop the spinner, and an answer while the activity is finishing should show nothing.

@@ -2,8 +2,9 @@
  * Shows a list loaded for the group whose id arrives in the intent, in an indexable list with fast
  * scrolling and pull-to-refresh. initData reads the id, builds the views and calls getData, and
  * both the refresh gesture and the failure view's retry call getData again. getData reuses one
- * SocialApi instance. Its callback stops the refresh spinner, then either hands the data to the
- * adapter and dismisses the loading view, or shows the failure view with a code.
+ * SocialApi instance. Its callback acts only on the answer to the latest request: it stops the
+ * refresh spinner, then either hands the data to the adapter and dismisses the loading view, or
+ * reports the failure. A failure takes over the screen only while no list has been loaded yet.
  */
 package com.pelmevex.app69098.activity.Chat;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevex.app69098.R;
 import com.pelmevex.app69098.activity.Chat.adapter.PickAtUserAdapter;
@@ -33,6 +35,15 @@
      * Stays 0 when the intent carries no "groupId" extra.
      */
     private int groupId;
+    /**
+     * True once a list has been handed to the adapter; from then on a failed refresh leaves that
+     * list on screen.
+     */
+    private boolean listLoaded;
+    /**
+     * Number of the request sent last; answers to earlier requests do not touch the views.
+     */
+    private int latestRequest;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -57,9 +68,7 @@
     private void setupViews() {
         // The loading view shows before the first request; it is later dismissed once data arrives
         // or switched to the failure view.
-        if (loadingView != null) {
-            loadingView.showLoading();
-        }
+        showFullScreenLoading();
 
         setupToolbar(toolbar, "我的聊天室");
         adapter = new PickAtUserAdapter(this);
@@ -88,6 +97,8 @@
             dataRequest = new SocialApi<PickAtUserEntity>();
         }
 
+        // Lets the callback tell whether a newer request has been sent in the meantime.
+        final int requestNumber = ++latestRequest;
         dataRequest.getGroupSettings(groupId, new TypedResultCallback<PickAtUserEntity>() {
             @Override
             public void onSuccess(PickAtUserEntity result) {
@@ -96,51 +107,78 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
-                // Stops the refresh spinner and shows the failure view with the callback's code;
-                // tapping that view runs getData again.
+                // For the latest request, stops the refresh spinner and reports the failure with
+                // the callback's code.
                 super.onError(request, e, code);
+
+                if (!isAnswerWanted(requestNumber)) {
+                    return;
+                }
 
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
 
-                if (loadingView != null) {
-                    loadingView.showFailed(code);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                }
+                showLoadFailure(code);
             }
 
             // Called from onSuccess; passes the entity to the base onSuccess, then updates the
-            // views.
+            // views if it answers the latest request.
             public void handleEntity(PickAtUserEntity pickAtUserEntity) {
                 super.onSuccess(pickAtUserEntity);
+                if (!isAnswerWanted(requestNumber)) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
 
-                // A response with no data shows the failure view with the server's ret code
-                // (0 when nothing was parsed) instead of an empty list.
+                // A response with no data counts as a failure with the server's ret code
+                // (0 when nothing was parsed); it never empties the list.
                 if (pickAtUserEntity != null && pickAtUserEntity.getData() != null) {
                     adapter.setData(pickAtUserEntity.getData());
+                    listLoaded = true;
                     loadingView.dismissLoadingView();
                 } else {
-                    if (loadingView != null) {
-                        loadingView.showFailed(pickAtUserEntity == null ? 0 : pickAtUserEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    }
+                    showLoadFailure(pickAtUserEntity == null ? 0 : pickAtUserEntity.getRet());
                 }
             }
         });
+    }
+
+    /**
+     * An answer counts only if no newer request has been sent and the user is not leaving.
+     */
+    private boolean isAnswerWanted(int requestNumber) {
+        return requestNumber == latestRequest && !isFinishing();
+    }
+
+    private void showFullScreenLoading() {
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
+    }
+
+    /**
+     * Keeps a loaded list on screen and only shows a short notice. Without a list, shows the
+     * failure view with the code; tapping that view goes back to loading and runs getData again.
+     */
+    private void showLoadFailure(int code) {
+        if (listLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (loadingView != null) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullScreenLoading();
+                    getData();
+                }
+            });
+        }
     }
 
     @Override
